When the request for a consumption record's items fails, the screen only hides the progress dialog and shows an empty list. The user gets no message and has no way to try again except leaving the screen and opening it from the detail page once more. On a weak connection this looks exactly like a record that has no items.

When loading fails at the network level, the user should be told so and offered two choices: repeat the same request for the same record, or go back. Server replies and parse failures should behave as they do now.

Today `onCreate` reads `USER_CONSUMEPTION_ID` from the extras into a local variable and passes it straight to `GetPayNames`. `GetPayNames` shows the progress dialog and calls `GetNamesDetailedByParent`. On `OnError` the callback hides the progress dialog, calls `InitList`, and does nothing more. `InitList` rebinds `mList`, which starts out as an empty list. The visible result of a failed request is therefore an empty screen, and it looks the same as a record whose reply really contained no items.

There are two gaps. The user gets no signal that anything went wrong. There is also no way back into the request, because the consumption ID only lives in a local variable inside `onCreate`. The only recovery is to press the back button and reopen the screen from the detail page, which is clumsy for something that usually fails only because of a temporary connection problem.

I want a retry that reuses the existing request path rather than a second copy of it. To do that, the ID has to outlive `onCreate`. I will turn the local `mConsumptionID` into a field on the activity and assign it where the local was declared. The extras check stays as it is, so a screen opened without extras still requests nothing and never reaches the error path. The field then simply stays null.

For the prompt I will use a plain `AlertDialog` built in a new helper, `ShowRetryDialog`. It will have a "重试" button that calls `GetPayNames(mConsumptionID)` again and a "返回" button that calls `finish()`, the same action as the existing back button. Because `GetPayNames` already shows the progress dialog and wires up all three outcomes, a retry behaves exactly like the first attempt. That includes offering the dialog again if the retry also fails.

One alternative is a Toast, as the parse-failure branch already uses with "未知异常". A Toast cannot carry a retry action, though, and it disappears before the user can act on it. Another is an in-layout empty view with a retry button. That would need changes to the `user_consumption_names` layout, and this screen should stay self-contained. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are the only additions at the top of the file.

I will limit the prompt to `OnError`. When the status is not "0", the server did answer, and repeating the same request will most likely get the same answer. The catch branch fires when `status` or `list` is missing or unparsable, which is also a content problem rather than a connection problem. Both branches keep their current behaviour: the non-zero status rebinds silently, and the catch rebinds and shows the "未知异常" Toast. That keeps the change to the one case where a retry can actually help.

The ordering inside `OnError` stays as it is: hide the progress dialog, then `InitList`, and only then show the retry dialog. Rebinding first means the list behind the dialog already shows what the user will be left with if they dismiss the dialog. That is the previously held `mList`, which is empty on a first failure. If an earlier attempt had succeeded, it would still be the earlier rows, because `OnError` never replaces `mList`.

The dialog message starts with a fixed text, "数据加载失败，请检查网络后重试". If `strMsg` is non-null and non-empty, it is appended on a new line, so whatever detail the HTTP layer supplies is not lost. If `strMsg` is null or empty, only the fixed text is shown, and no "null" appears. The dialog is cancelable. Pressing back or tapping outside just closes it and leaves the user on the list, which matches what happens today after an error.

The callback may arrive after the user has already pressed the exit button. Showing a dialog on a finishing activity would leak its window and can throw. So `ShowRetryDialog` returns early when `isFinishing()` is true. The callback probably runs on the main thread, since the existing code already shows Toasts and hides the progress dialog from it. Building the dialog there should therefore need no extra posting, though the thread model of `HttpQMClient` still has to be checked if this ever misbehaves.

Take an example. The screen is opened with `USER_CONSUMEPTION_ID` = "123" and no network. Today the progress dialog appears, `OnError` fires, the dialog hides, the list is empty, and nothing else happens. With the new code the same steps run, and then a dialog titled "提示" shows "数据加载失败，请检查网络后重试" followed by the error text on a second line. Tapping "重试" dismisses it and calls `GetPayNames("123")`, which shows "加载中……" again. If the network is back and the reply has status "0" with two entries in `list`, `mList` becomes those two items and `InitList` shows two rows. Now take the same ID with a reply of status "1". Before and after, the list is rebound with what it already held and no dialog appears.

Several comments must be updated to stay true. The file header will gain a sentence saying that a failed request, and only that case, offers a retry or a return. The new field gets a short comment explaining why the ID is kept. The existing comment on the extras check still holds as written.

A test should pin down these points. An `OnError` callback leads to exactly one dialog. Its positive button issues a second `GetNamesDetailedByParent` call with the same ID as the first. Its negative button finishes the activity. A non-"0" status or a malformed reply shows no dialog. No dialog is shown when the activity is already finishing. A null or empty `strMsg` must yield the fixed message alone.

@@ -3,10 +3,13 @@
  * adapter, then takes the consumption ID from the intent extras and calls GetPayNames. GetPayNames
  * requests the items through GetNamesDetailedByParent behind a progress dialog. Success, error and
  * parse failure all hide the dialog and call InitList, so the adapter is always rebound once per
- * request.
+ * request. A failed request (OnError only) additionally asks the user whether to retry the same
+ * consumption ID or to leave the screen.
  */
 package com.drarimex.TabActivity4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,11 @@
 	List<UserConsumptionNamesClass> mList = new ArrayList<UserConsumptionNamesClass>();
 	ListView  statusListView = null;
 	UserConsumptionNamesAdapter arrayAdapter;
+	/**
+	 * ID of the consumption record being shown, kept so that a failed request can be repeated.
+	 * Stays null when the screen is opened without extras.
+	 */
+	String mConsumptionID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         Bundle extras = intent.getExtras();  
         // When the screen is opened without extras, nothing is requested and the list stays empty.
         if(extras != null){
-        	 String mConsumptionID = extras.getString("USER_CONSUMEPTION_ID");
+        	 mConsumptionID = extras.getString("USER_CONSUMEPTION_ID");
         	 GetPayNames(mConsumptionID);
         }  
 	}
@@ -109,6 +117,8 @@
 	    			public void OnError(String strMsg) {
 	    				PublicDataApplication.getInstance().HideProgress();
 	    				InitList();
+	    				// The request itself failed, so repeating it may help; offer that choice.
+	    				ShowRetryDialog(strMsg);
 	    			}
 	    		
 	    		});
@@ -121,4 +131,38 @@
 		arrayAdapter.AddValue(mList);
 		arrayAdapter.notifyDataSetChanged();
 	}
+	
+	//加载失败提示，可重试
+	void ShowRetryDialog(String strMsg)
+	{
+		// The reply may arrive after the user has left the screen; a dialog on a finishing
+		// activity would leak its window.
+		if(isFinishing())
+		{
+			return;
+		}
+		String message = "数据加载失败，请检查网络后重试";
+		if(strMsg != null && strMsg.length() > 0)
+		{
+			message = message + "\n" + strMsg;
+		}
+		// Dismissing the dialog without a choice keeps the user on the list as it is.
+		new AlertDialog.Builder(UserConsumptionNamesActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					GetPayNames(mConsumptionID);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 }
